A server list item's op area can either set a start reminder or cancel one. The item does not know which of the two it is showing. The adapter has to pair the right icon with the right caption through two separate calls, each of which relays out the item. A freshly built item shows the remind icon with an empty caption, and the tappable area has no spoken description. The item should own this reminder state:

- switch icon and caption together in one layout pass,
- report the current state to whoever handles the tap,
- start out showing a complete "start" state,
- give accessibility services the caption as its description.

Right now the op area is a RelativeLayout holding an ImageView on top and a TextView below. createOpView seeds the icon with R.drawable.ic_btn_remind and never gives the caption any text. Two public setters, setTitle9 and setOpIcon, change the caption and the icon separately, and each one brackets its change with suppressLayout and resumeLayout. When the root is tapped, onClick hands the item to itemListener and does nothing more.

The adapter drives this area in exactly two combinations. One is the start caption with the remind icon. The other is the cancel caption with the recall icon. In both cases it calls setTitle9 and then setOpIcon.

That arrangement has three practical costs. First, the pairing of icon and caption lives outside the item, so one careless call site can show a recall icon under a "start" caption. Second, every state switch costs two layout suppress/resume cycles when one would do. Third, ServerListItemListener.onItemClicked receives only the item, and the item cannot say which action it was offering. The listener therefore has to dig the meaning back out of the data it bound earlier.

There are also two smaller gaps. Between construction and the first bind, the item shows a remind icon with a blank caption. And the root view is a click target that a screen reader can only announce as an unlabelled control.

The fix I want is to make the reminder state a property of the item. I add a boolean field, reserved, together with a public setReserved(boolean) and an isReserved() getter. A private helper, applyReservedState, derives both resources from the field. It uses R.drawable.ic_btn_recall and R.string.cancel_server when reserved, and R.drawable.ic_btn_remind and R.string.start_server when not. It sets the icon and the caption, and it copies the caption into the root's content description.

setReserved records the value first and then calls the helper between one suppressLayout and one resumeLayout. If the views are not there yet, it skips the view work; that mirrors the null checks the existing setters already make.

I considered simply teaching setTitle9 to pick an icon from its text, but that would be fragile: it ties view logic to localised strings. I also considered folding the pairing into a single setter that takes both an icon id and a caption. That saves the second layout pass, but it leaves the pairing and the meaning outside the item, and it still gives onClick's receiver nothing to ask. An explicit boolean keeps the two legal combinations in one place and answers the listener's question directly.

The caption text is resolved with getHost().getString. The adapter already calls getString on the same activity it passes in as host, so that call is known to work on it.

createOpView changes so that, once both views are built and added, it calls applyReservedState instead of hard-coding the remind drawable. A fresh item with reserved false then shows the remind icon over the start caption, with the same text as its description. The icon is unchanged from today; the caption and description are new.

There is a subtlety in construction order. The constructor reads getOpView() straight after super(...), so createOpView is very probably invoked from within the superclass constructor. That runs before this class's field initialisers. The existing fields have no initialisers, which is why they keep the views assigned there. The new reserved field must likewise have no initialiser. It is false by default during that early call, and an initialiser would at best be redundant and at worst overwrite a value set during construction. The helper also needs rootLayout, which is assigned at the top of createOpView before the call, so the content description is set on a real view.

setTitle9 stays, because the adapter still calls it and the name may be relied on elsewhere. Its one extra line copies the new text into the root's content description. That keeps the description honest for callers who set the caption directly. rootLayout is assigned before titleView9 in createOpView, so whenever the existing null check on titleView9 passes, rootLayout is set too.

setOpIcon is left exactly as it is. I document on isReserved that both setTitle9 and setOpIcon change only the views and leave the recorded state alone. That way nobody expects setTitle9(cancel) to flip isReserved.

onClick keeps its behaviour. With a listener set, a tap on the root still calls onItemClicked(this); other views still fall through to super.onClick. I only amend its comment to say that the listener can read isReserved to learn which action was tapped. The class Javadoc and the header comment gain a sentence about the paired state, so neither keeps claiming that the two setters are the only way to change these views.

Two examples show the difference. Take a freshly constructed item. Today it shows the remind icon with an empty caption, and the root has no content description. Afterwards it shows the remind icon with the start_server string under it, that string is the root's description, and isReserved returns false.

Now take an adapter that wants the cancel state. Today it calls setTitle9 with cancel_server and then setOpIcon with ic_btn_recall: two suppress/resume pairs, and the item keeps no record of the state. With the new lines, setReserved(true) gives the recall icon, the cancel_server caption and the matching description in one pair, and a later tap lets the listener see isReserved() return true. Calling setReserved(false) afterwards restores the remind icon and the start caption.

None of the existing calls changes meaning. setBottomRightText is untouched, setTitle9 still sets the caption it is given, setOpIcon still sets the drawable it is given, and the constructor signature and setItemListener are unchanged. Moving the adapter over to setReserved can happen separately.

A test should pin down several things:

- A new item reports isReserved() as false and shows the start caption.
- setReserved(true) yields the recall drawable and the cancel caption, and the content description equals the caption.
- Toggling back restores the remind state.
- setTitle9 updates the description but not isReserved.
- A root tap with a listener delivers an item whose isReserved matches the last setReserved call.

@@ -1,6 +1,7 @@
 /*
  * Builds the op area as a remind icon stacked over a caption, with the whole area as one click
- * target. setTitle9 and setOpIcon update those views while layout is suppressed.
+ * target. setTitle9 and setOpIcon update those views while layout is suppressed; setReserved
+ * switches icon, caption and content description together between the remind and recall states.
  * setBottomRightText colours the bottom-right text by how it ends.
  */
 package unnamed;
@@ -19,12 +20,17 @@
 
 /**
  * Download item whose op area is a remind icon above a caption. Taps on that area go to itemListener,
- * not to the download handling.
+ * not to the download handling. The item records whether it currently offers to cancel a
+ * reminder, so the listener can tell which action a tap stands for.
  */
 public class ServerListItem extends AppDownloadItem {
 
 	private ImageView opIconView;
 	private TextView titleView9;
+	
+	// True when the op area offers to cancel a reminder rather than set one. It has no
+	// initialiser because createOpView may run before this class's field initialisers.
+	private boolean reserved;
 	
 	private ServerListItemListener itemListener;
 	
@@ -44,10 +50,43 @@
 		itemListener = listener;
 	}
 	
+	/**
+	 * Switches the op area between its two reminder states in one layout pass. When reserved,
+	 * the area shows the recall icon over the cancel caption; otherwise the remind icon over the
+	 * start caption. The caption also becomes the content description of the whole area.
+	 */
+	public void setReserved(boolean reserved) {
+		this.reserved = reserved;
+		if (opIconView != null && titleView9 != null) {
+			suppressLayout();
+			applyReservedState();
+			resumeLayout();
+		}
+	}
+	
+	/**
+	 * Returns the state last set through setReserved. setTitle9 and setOpIcon change only the
+	 * views and leave this value as it is.
+	 */
+	public boolean isReserved() {
+		return reserved;
+	}
+	
+	private void applyReservedState() {
+		int iconId = reserved ? R.drawable.ic_btn_recall : R.drawable.ic_btn_remind;
+		int captionId = reserved ? R.string.cancel_server : R.string.start_server;
+		CharSequence caption = getHost().getString(captionId);
+		opIconView.setImageDrawable(getHost().getThemeDrawable(iconId));
+		titleView9.setText(caption);
+		if (rootLayout != null) rootLayout.setContentDescription(caption);
+	}
+	
 	public void setTitle9(CharSequence text) {
 		if (titleView9 != null) {
 			suppressLayout();
 			titleView9.setText(text);
+			// The caption doubles as the spoken description of the clickable area.
+			if (rootLayout != null) rootLayout.setContentDescription(text);
 			resumeLayout();
 		}
 	}
@@ -89,7 +128,6 @@
 		// The icon mirrors the pressed state of the clickable root.
 		opIconView.setDuplicateParentStateEnabled(true);
 		opIconView.setId(R.id.new_server_list_op_view);
-		opIconView.setImageDrawable(getHost().getThemeDrawable(R.drawable.ic_btn_remind));
 		RelativeLayout.LayoutParams ivLP = new RelativeLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ivLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -105,6 +143,9 @@
 		tvLP.addRule(RelativeLayout.BELOW, opIconView.getId());
 		tvLP.topMargin = getHost().getThemeDimensionPixel(R.dimen.list_item_title_magin_top);
 		rootLayout.addView(titleView9, tvLP);
+		
+		// Icon, caption and description start out matching the current reminder state.
+		applyReservedState();
 		
 		rootLayout.setOnClickListener(this);
 		return rootLayout;
@@ -124,7 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		// With no item listener, a tap on the op area does nothing; other views fall through to
-		// the download item's handling.
+		// the download item's handling. The listener can read isReserved to tell whether the
+		// tap asks to set or to cancel a reminder.
 		if (v == rootLayout) {
 			if (itemListener != null) itemListener.onItemClicked(this);
 		} else {
